The frame loop does not hold the rate it is set to. Each frame waits a whole number of milliseconds counted from when the previous frame actually ran. The rounding down and every late wake-up therefore add up, and the loop drifts away from the requested rate. Pacing and the debug timings use the wall clock, so a change to the system time can stretch or upset them. The FPS figure counts frames in a window rather than measuring a rate, so a stall reports a wrong value. Over time, the loop should average exactly the requested rate. It should stay unaffected by system clock changes, skip rather than burst after long stalls, and report a true rate.

Today prepareFrame computes a frame delay as 1000 / targetFps in whole milliseconds. It then sleeps until that many milliseconds have passed since lastTickMs, and afterwards sets lastTickMs to the moment the wait finished. Each frame is timed only against the previous frame's actual finish. Nothing remembers when frames were meant to happen, so two separate errors stay in and pile up.

The first error is the integer division. With the default stored value of 21, the delay is 1000 / 21 = 47 ms. Even with perfect sleeps that gives about 21.28 frames a second rather than 21. The second error is sleep overshoot. Thread.sleep almost always wakes a little late, and that lateness is never won back. If every sleep overruns by 1 ms, frames take 48 ms and the loop runs at about 20.8 a second. The loop misses its target on the fast side because of rounding and on the slow side because of overshoot, and the overshoot depends on the device.

The other weakness is the clock. System.currentTimeMillis follows the wall clock, which the system can set forward or back. The wait loop already has a branch for a negative gap, which shows the problem is known, but the fix only covers the backwards case and only inside the wait. A forward jump ends the wait early. The debug timings written to DebugOverlay.updateTimeMs and drawTimeMs can come out negative or huge after a jump. The FPS window, keyed on fpsWindowStart, can close early or late.

I want a fixed schedule on a monotonic clock. I will move all pacing to System.nanoTime and keep two times. lastTickNs is when the last frame actually ran, and scheduledTickNs is when it was meant to run. The next frame is due one interval after scheduledTickNs, and the interval is computed in nanoseconds as NANOS_PER_SECOND / targetFps. For a stored 21 that is 47,619,047 ns. The deadlines fall at about 47.6, 95.2 and 142.9 ms, and 21 frames take one second give or take a nanosecond of truncation per frame. If one sleep overshoots by 2 ms, the next frame's deadline stays where it was, so its wait is 2 ms shorter. The error does not carry forward.

The code suggests a simpler route: keep measuring from the last real tick but switch to nanoseconds. That would fix the rounding and the wall clock. It would still drop every late wake-up on the floor, and overshoot is the larger error on most devices. Another route is to measure the average frame time and adjust the delay. That adds feedback and lag where a fixed deadline solves the problem directly.

A fixed schedule needs a limit on catching up. If a frame's update or a GC pause runs long, the loop is behind, and a pure schedule would run the missed frames back to back. That is right for a short hiccup, because frame-counted game logic keeps its speed. After the app is paused or the device stalls for a long time, it would be a burst of frames. So I cap it. If the loop is more than MAX_CATCH_UP_FRAMES intervals past its deadline, the deadline moves to now, the frame runs at once, and the schedule starts again from there. With the cap at 3 and 21 stored, being 100 ms late is under 3 × 47.6 = 142.9 ms. The next frames run without sleeping until the schedule is met. Being 452 ms late, as after about half a second of work since the scheduled tick, is over the cap, so the schedule restarts. That matches what the present code does after any long frame.

Inside the wait I keep the present shape. The loop sleeps while the deadline is ahead and stopped is false, swallows interrupts and reads the clock again. I compare with nowNs - deadlineNs < 0 rather than nowNs < deadlineNs, because nanoTime values are only meaningful as differences. I use Thread.sleep(long, int) with the milliseconds and the leftover nanoseconds, so a 47.6 ms wait is not cut to 47. If the stopped flag ends the wait early, the deadline is still in the future. Storing it as scheduledTickNs would make the next frame wait too long, so in that case scheduledTickNs becomes now. The negative-gap branch goes away, because the monotonic clock cannot go backwards. Its comment goes with it, and the wait comment now explains why it is not needed.

frameElapsedMs stays a public long in milliseconds, because the HUD draws it directly. It now comes from the nanosecond gap between ticks divided down. The floor of 1 ms for frameMs and lastFrameMs stays, because the state 2 countdown relies on it to always advance. One visible difference is intended. During catch-up, frameElapsedMs can show a frame shorter than the interval, which is the honest time between those two frames.

The FPS figure changes from a count to a rate. Today, once the window reaches 1000 ms, fps is set to however many frames fell in it. If a stall stretches the window to 1.5 s with 21 frames in it, fps reports 21. I will divide the frame count by the window length and round. The same case gives (21 × 10^9 + 0.75 × 10^9) / 1.5 × 10^9 = 14, which is the true rate. The floor at 1 stays. The window start is now fpsWindowStartNs, set from the clock in the constructor and in resetTimer. The old field started at 0, which made the first frame close a window at once and report 1. With nanoTime a zero start means nothing, so the first figure now comes after a real second, and fps holds its initial 1 until then.

The constructor and resetTimer must now start the schedule as well as the tick. Both set lastTickNs, scheduledTickNs and fpsWindowStartNs to the same nanoTime reading, and resetTimer still clears framesInWindow. This matters for resetTimer in particular. Another screen calls it to restart pacing, and without resetting scheduledTickNs the loop would see itself as far behind and either catch up or restart the schedule on the first frame. Resetting it gives a clean start.

The debug timings move to the monotonic clock too. onTaskStarted and onBeforeDraw record updateStartNs and drawStartNs next to the existing millisecond fields. I keep updateStartMs and drawStartMs and keep setting them, because they are protected and other code in the package may probably read them. DebugOverlay.updateTimeMs and drawTimeMs are then the nanosecond differences divided into milliseconds. They stay whole milliseconds but can no longer be thrown off by a wall clock change.

setTargetFps and getFrameLimit keep their contract. The stored value is still the request plus one, and getFrameLimit still subtracts one. Callers that pass 999 to run fast still get a 1,000,000 ns interval, which is the same 1 ms they get today. Passing -1 still divides by zero, so the warning in the comment stays, restated in nanoseconds: 29 gives 33,333,333 ns. The constructor comment is updated the same way, since its "47 ms" is no longer the delay. Very large limits give an interval of zero, and the loop then just never sleeps, as it does today once 1000 / targetFps reaches zero.

A test should pin down several things. First, at a fixed rate the average frame time over many frames matches the interval instead of rounding to whole milliseconds. Second, an artificially slow frame within the cap is followed by shorter waits, while one beyond the cap restarts the schedule without a burst. Third, resetTimer after a long idle does not cause catch-up frames. Fourth, with a forced long window, fps reports frames per second rather than the raw count. The frameCounter behaviour the existing tests depend on is untouched.

@@ -12,14 +12,29 @@
  */
 public final class FrameTimer extends GameLoop {
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // How many frame intervals the loop may fall behind and still catch up; a longer stall
+    // restarts the schedule instead
+    private static final int MAX_CATCH_UP_FRAMES = 3;
+
     // Pacing rate in frames per second; stored as the requested limit plus one
     private int targetFps;
 
     // Current measured FPS
     private int fps;
 
-    // Time of last frame tick (ms)
-    private long lastTickMs;
+    // Monotonic time of the last frame tick (ns)
+    private long lastTickNs;
+
+    // Monotonic time the last frame tick was scheduled for (ns); the next frame is due one
+    // interval later, so sleep overshoot and rounding do not add up across frames
+    private long scheduledTickNs;
+
+    // Start time of the update phase on the monotonic clock (ns)
+    private long updateStartNs;
 
     // Start time of the update phase (ms)
     protected long updateStartMs;
@@ -36,12 +51,15 @@
     }
 
     protected long drawStartMs;
+    // Start time of the draw phase on the monotonic clock (ns)
+    private long drawStartNs;
     private long lastFrameMs;
     public long frameElapsedMs;
     private int countdownMs;
     private int pendingState;
     private boolean stopped;
-    private long fpsWindowStart;
+    // Start of the current FPS measuring window on the monotonic clock (ns)
+    private long fpsWindowStartNs;
     private int framesInWindow;
     private int prevState;
     private int prevCounter;
@@ -49,8 +67,11 @@
 
 
     protected FrameTimer() {
-        this.lastTickMs = System.currentTimeMillis();
-        // A stored 21 means a limit of 20 and a frame delay of 1000 / 21 = 47 ms.
+        this.lastTickNs = System.nanoTime();
+        this.scheduledTickNs = lastTickNs;
+        this.fpsWindowStartNs = lastTickNs;
+        // A stored 21 means a limit of 20 and a frame interval of 1000000000 / 21 = 47619047 ns,
+        // so 21 frames take one second on average.
         this.targetFps = 21;
         this.fps = 1;
         this.prevState = -1;
@@ -71,17 +92,19 @@
     }
 
     public final void setTargetFps(int i) {
-        // i must not be -1, since prepareFrame divides 1000 by the stored value; i = 29 gives a 1000 /
-        // 30 = 33 ms frame delay.
+        // i must not be -1, since prepareFrame divides one second by the stored value; i = 29 gives
+        // a 1000000000 / 30 = 33333333 ns frame interval.
         targetFps = i + 1;
     }
 
     /**
-     * Starts the frame pacing and the FPS count afresh.
+     * Starts the frame pacing and the FPS count afresh, dropping any frames the schedule was
+     * behind.
      */
     public final void resetTimer() {
-        lastTickMs = System.currentTimeMillis();
-        fpsWindowStart = lastTickMs;
+        lastTickNs = System.nanoTime();
+        scheduledTickNs = lastTickNs;
+        fpsWindowStartNs = lastTickNs;
         framesInWindow = 0;
     }
 
@@ -117,6 +140,7 @@
         }
         prevState = topTask.getTaskId();
         updateStartMs = System.currentTimeMillis();
+        updateStartNs = System.nanoTime();
     }
 
     @Override
@@ -124,38 +148,46 @@
         GameState gameState = GameState.getInstance();
         int targetFps = this.targetFps;
         // Covers the time from the end of onTaskStarted to here.
-        DebugOverlay.updateTimeMs = System.currentTimeMillis() - updateStartMs;
+        DebugOverlay.updateTimeMs = (System.nanoTime() - updateStartNs) / NANOS_PER_MS;
         gameState.update();
-        long frameElapsed = System.currentTimeMillis() - lastTickMs;
-        int frameDelay = 1000 / targetFps;
-        // Sleeps until frameDelay ms have passed since the last tick; setting stopped ends the
-        // wait early. Interrupts are swallowed and the time is measured again.
-        while (frameElapsed < frameDelay && !stopped) {
+        long frameIntervalNs = NANOS_PER_SECOND / targetFps;
+        // The frame is due one interval after the time the previous frame was scheduled for, not
+        // after the time it actually ran, so a late frame shortens the next wait.
+        long deadlineNs = scheduledTickNs + frameIntervalNs;
+        long nowNs = System.nanoTime();
+        // After a stall longer than MAX_CATCH_UP_FRAMES intervals the missed frames are dropped
+        // and the schedule restarts from now instead of running a burst of frames back to back.
+        if (nowNs - deadlineNs > frameIntervalNs * MAX_CATCH_UP_FRAMES) {
+            deadlineNs = nowNs;
+        }
+        // Sleeps until the deadline; setting stopped ends the wait early. Interrupts are
+        // swallowed and the time is measured again. The clock is monotonic, so the wait cannot
+        // be cut short or stretched by the system time being changed.
+        while (nowNs - deadlineNs < 0 && !stopped) {
             try {
-                long sleepTime = frameDelay - frameElapsed;
-                Thread.sleep(sleepTime);
+                long sleepNs = deadlineNs - nowNs;
+                Thread.sleep(sleepNs / NANOS_PER_MS, (int) (sleepNs % NANOS_PER_MS));
             } catch (Exception e) {}
-            frameElapsed = System.currentTimeMillis() - lastTickMs;
-            // A negative gap means the clock went backwards. Restart the tick and treat it as a
-            // full frame so the loop exits.
-            if (frameElapsed < 0) {
-                lastTickMs = System.currentTimeMillis();
-                frameElapsed = frameDelay;
-            }
-        }
-        frameElapsedMs = System.currentTimeMillis() - lastTickMs;
-        lastTickMs = System.currentTimeMillis();
+            nowNs = System.nanoTime();
+        }
+        // A wait cut short by stopped leaves the deadline in the future; start from now instead.
+        scheduledTickNs = nowNs - deadlineNs < 0 ? nowNs : deadlineNs;
+        long frameNs = nowNs - lastTickNs;
+        lastTickNs = nowNs;
+        frameElapsedMs = frameNs / NANOS_PER_MS;
         // Floors the frame time at 1 ms so the state 2 countdown always advances.
-        long frameMs = frameElapsed == 0 ? 1 : frameElapsed;
+        long frameMs = frameElapsedMs == 0 ? 1 : frameElapsedMs;
         lastFrameMs = (int) frameMs;
 
-        // FPS counter
+        // FPS counter: frames divided by the window length, rounded, so a window stretched by a
+        // stall reports the rate rather than the raw count
         framesInWindow++;
-        if (System.currentTimeMillis() - fpsWindowStart >= 1000) {
-            fps = framesInWindow;
+        long windowNs = nowNs - fpsWindowStartNs;
+        if (windowNs >= NANOS_PER_SECOND) {
+            fps = (int) ((framesInWindow * NANOS_PER_SECOND + windowNs / 2) / windowNs);
             if (fps <= 0) fps = 1;
             framesInWindow = 0;
-            fpsWindowStart = System.currentTimeMillis();
+            fpsWindowStartNs = nowNs;
         }
 
         // State 1 flushes once and moves to 2. State 2 subtracts each frame's time from
@@ -188,12 +220,13 @@
     protected final void onBeforeDraw() {
         super.onBeforeDraw();
         drawStartMs = System.currentTimeMillis();
+        drawStartNs = System.nanoTime();
     }
 
     @Override
     protected final void onAfterDraw() {
         super.onAfterDraw();
-        DebugOverlay.drawTimeMs = System.currentTimeMillis() - drawStartMs;
+        DebugOverlay.drawTimeMs = (System.nanoTime() - drawStartNs) / NANOS_PER_MS;
     }
 
 }
